When a generic row has no right text, its title always gets a minimum width of 200 dp. Callers have no say in this: a screen with long titles cannot claim more of the freed space, and one with short titles cannot give it up.

Let a caller choose that width per row, in dp like the icon size, with zero meaning no minimum. The choice should work whether it is made before or after the right text is hidden; while right text is showing it is only remembered for the next time. Rows that choose nothing must look exactly as today.

The row treats an empty right text as a signal to widen the title. In setTextRight, the empty branch sets rightTextView to GONE, converts LEFT_TEXT_VIEW_MAX_WIDTH_DP to pixels and passes the result to leftTextView.setMinWidth. The constant is private and fixed at 200f, and nothing in that branch consults the caller. The 200 dp figure is therefore a decision made once for every screen that uses the row.

That does not suit every row. Some callers put a website address in the title, others a short label such as an age. For a long title, the minimum is what pushes the view wider: TextView applies its minimum after its maximum, so a larger minimum also wins over any maximum width the layout may set. For a short title, 200 dp is simply reserved space. Both cases need the same number to vary, so one value per row covers them.

I want the value to live in a field that starts at 200 dp, with a public setter named setTextMinWidth next to setText. It takes dp as a float, as setIconSize does, so callers need no conversion of their own. An extra parameter on setTextRight would be the other obvious route, but it would tie a layout preference to every text update, and a caller refreshing the text would have to repeat the width each time. An XML attribute would need a declared styleable outside this class, which is more than the need justifies.

Order of calls is the main trap. If the setter only stored the number, a caller that hides the right text first and picks the width afterwards would see nothing happen. So the setter checks whether rightTextView is GONE and, if it is, applies the width at once. If the right text is showing, it only remembers the value, and the next empty setTextRight uses it. Both paths need the same conversion, so it moves into a small private helper, applyLeftTextViewMinWidth, that reads the field.

Take a display density of 2.0. Today setTextRight(null) gives the title a minimum of 400 px, whatever the caller would prefer. With the new code, setTextRight(null) on an untouched row still gives 400 px, because the field starts at 200f and the conversion and rounding are the same. If the caller asks for 260 dp, before or after that call, the minimum becomes 520 px. Asking for 0 gives 0 px, so the title has no minimum at all.

One existing quirk stays as it is. Once the minimum has been applied, a later non-empty right text does not reset it, and the comment in that branch says so. Resetting it would change how rows that toggle their right text look, and that is a separate decision. The consequence for the new option is that a row which was hidden once and now shows right text keeps its earlier minimum until the right text is next hidden. I say in the setter's comment that the value is only remembered in that state.

The constant's name needs attention too. It says maximum while the value is used as a minimum, and with a caller-chosen value beside it that becomes properly confusing. Since it is private, I can rename it to DEFAULT_LEFT_TEXT_VIEW_MIN_WIDTH_DP without touching any caller, and its comment now has to describe a default. The summary at the top of the class should mention that the width can be chosen.

A test should pin the default first: after an empty right text with no width chosen, the title's minimum equals 200 dp in pixels. Then it should choose 260 dp before hiding and again after hiding, expecting the same result both ways. A third case should choose a width while right text is showing, check that the title's minimum has not moved, then hide the text and check that it has. Zero deserves its own assertion.

@@ -2,7 +2,7 @@
  * Builds a general-purpose list row: icon text inside an optional border view, a left title, an
  * optional right text and an optional subtext, on a selector background. Empty optional texts hide
  * their views with GONE so they take no space. When the right text is hidden, the title is given a
- * minimum width.
+ * minimum width, which callers can choose with setTextMinWidth.
  */
 package nl.alvinor.socie.widget;
 
@@ -28,16 +28,19 @@
 public class WidgetGenericRow extends FrameLayout {
 
     /**
-     * Used as the title's minimum width, in dp, once the right text is hidden. It is converted
-     * with the display density, so at density 2.0 it becomes 400 px.
+     * The title's minimum width, in dp, once the right text is hidden and as long as the caller has
+     * not chosen another. It is converted with the display density, so at density 2.0 it becomes
+     * 400 px.
      */
-    private static final float LEFT_TEXT_VIEW_MAX_WIDTH_DP = 200f;
+    private static final float DEFAULT_LEFT_TEXT_VIEW_MIN_WIDTH_DP = 200f;
 
     private final View iconBorderView;
     private final TextView iconTextView;
     private final TextView leftTextView;
     private final TextView rightTextView;
     private final TextView subTextView;
+
+    private float leftTextViewMinWidthDp = DEFAULT_LEFT_TEXT_VIEW_MIN_WIDTH_DP;
 
     public WidgetGenericRow(@NonNull final Context context) {
         this(context, null);
@@ -97,6 +100,31 @@
         leftTextView.setText(title);
     }
 
+    /**
+     * In dp
+     *
+     * The minimum width the title gets when the right text is hidden. While the right text is
+     * showing, the value is only remembered and used the next time the right text is hidden.
+     *
+     * @param minWidth minimum width, 0 for no minimum
+     */
+    public void setTextMinWidth(final float minWidth) {
+        leftTextViewMinWidthDp = minWidth;
+
+        // The right text may have been hidden before this call, so the new width has to be applied
+        // here as well.
+        if (rightTextView.getVisibility() == GONE) {
+            applyLeftTextViewMinWidth();
+        }
+    }
+
+    private void applyLeftTextViewMinWidth() {
+        final float minWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                                           leftTextViewMinWidthDp,
+                                                           getContext().getResources().getDisplayMetrics());
+        leftTextView.setMinWidth(Math.round(minWidthPx));
+    }
+
     public void setTextBottom(@Nullable final CharSequence text) {
         // Null or empty text hides the subtext. Otherwise the text is set and the view is shown.
         if (TextUtils.isEmpty(text)) {
@@ -111,12 +139,9 @@
         if (TextUtils.isEmpty(text)) {
             rightTextView.setVisibility(GONE);
             // The left text view can now take up the space of the right
-            final int leftTextViewMaxWidthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                                                                    LEFT_TEXT_VIEW_MAX_WIDTH_DP,
-                                                                                    getContext().getResources().getDisplayMetrics()));
             // The minimum width stays in effect after a later call with non-empty text, because
             // the other branch does not reset it.
-            leftTextView.setMinWidth(leftTextViewMaxWidthPx);
+            applyLeftTextViewMinWidth();
         } else {
             rightTextView.setText(text);
             rightTextView.setVisibility(VISIBLE);
